Tapping a general notification opens DisplayActivity on its own, so pressing Back from that screen leaves the app instead of returning to the screen it normally sits above. The code already prepares a proper back stack for this, with the parent of DisplayActivity in front of the tap intent, but the stack is never used: the tap action is built from the bare intent. The tap should launch that prepared stack, so that after tapping the notification the app opens in a fresh task and Back leads through the parent screens as if the user had navigated there.

The method first builds an Intent for DisplayActivity and puts the start URL and the notification id on it as extras. Next it creates a TaskStackBuilder, adds the parent stack of DisplayActivity, and adds that intent last. After that the builder is never touched again. The content intent is made with PendingIntent.getActivity from the bare intent, once with FLAG_IMMUTABLE on M and up and once without it. So the parent chain that someone clearly meant the tap to open is built and then thrown away.

When the app is not running, the tap today starts only DisplayActivity in a new task, and Back leaves the app at once. When the app is already open, DisplayActivity is pushed onto whatever task is there. Neither matches the navigation the stack builder was set up for. The fix is to take the content PendingIntent from the stack builder with its getPendingIntent call. That covers every intent in the stack in one PendingIntent, and it also sets the task flags on the root intent.

I could also keep getActivity and add launch flags to the intent by hand. That would only imitate what the stack builder already does, while the parent chain would still be missing. The builder is already there and already filled in, so using it is the smallest honest fix, and the parent data keeps coming from the manifest and is not copied into code.

The flags need care. Today the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE choice is written out twice, once for the settings action and once for the content intent, each behind its own SDK check. The stack builder's getPendingIntent takes a flags int. So I work the flags out once, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on, and pass the same value to both the settings PendingIntent and the stack. That keeps the immutability rule in one spot, so the new content intent cannot drift from the settings one. The existing remark that FLAG_IMMUTABLE needs API 23 moves to where the flags are worked out.

The request codes stay as they are. The random notificationId is still the request code for both PendingIntents, so the comment next to that id stays true. The comment on the content intent says the two stay apart because they target different activities. That still holds. When PendingIntents are matched, a multi-activity PendingIntent is compared by its last intent, which is still the DisplayActivity intent with its extras, while the settings one targets BaseActivity. I keep that explanation and add that the intent now comes from the task stack.

Here is an example. Suppose a notification is posted with startUrl pointing at some page, and the user taps it while the app is closed. Today getActivity launches DisplayActivity alone with start_url and NotificationID as extras, and Back goes to the launcher. With the new lines, the stack builder creates the parent activity declared for DisplayActivity, puts DisplayActivity on top with the same two extras, and Back goes to that parent. For a second case, say the app is already open on some other screen when the tap happens. Today DisplayActivity is pushed over that screen. Now the root intent carries the stack builder's clear-task flags, so the task is rebuilt as parent plus DisplayActivity. A user may notice this change, and it is the behaviour the stack builder was put there to give.

One edge case is that addParentStack only adds anything if DisplayActivity declares a parent in the manifest. I expect it probably does, since the stack builder was set up this way, but that still has to be checked. If it declares none, the stack holds just the tap intent. The tap then still opens DisplayActivity with the right extras, only in a freshly cleared task. The stack always holds at least the tap intent, so getPendingIntent will not fail for an empty stack.

Outside the tap behaviour nothing changes. The settings action still opens BaseActivity with the notiSettings extra and its action string, and it gets the same flags as before on each SDK level. The text, style, sound, vibration, LED handling and the three places where the notification is posted are untouched, because setContentIntent still gets a PendingIntent named _notificationIntent. The signature of showNotification stays the same, so the receiver that calls it with RSS text and links goes on working unchanged.

A test should post a notification and then read contentIntent from the posted Notification. It should check that the PendingIntent targets DisplayActivity, carries the start_url and NotificationID extras, and is immutable on M and up. An instrumented test could tap it with the app closed and assert that Back lands on the parent activity, not the launcher. Another check should confirm that the settings action's PendingIntent still resolves to BaseActivity with notiSettings set, and that it stays separate from the content intent even though the two share a request code.

The only new name is a local holding the shared flags, and it stays inside the method. TaskStackBuilder and PendingIntent are already imported, so no import changes are needed.

@@ -151,6 +151,8 @@
         intent.putExtra("start_url", startUrl);  // Pass URL to open in the app
         intent.putExtra("NotificationID", notificationId);
 
+        // The tap launches this whole stack, so Back from DisplayActivity leads to its parent
+        // screens instead of leaving the app.
         TaskStackBuilder taskStackBuilder =
                 TaskStackBuilder.create(this.context);
         taskStackBuilder.addParentStack(DisplayActivity.class);
@@ -160,25 +162,21 @@
         settingIntent.putExtra("notiSettings", true);
         settingIntent.setAction("NOTIFICATION_URL_ACTION");
 
-        PendingIntent settingsPendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check. Both PendingIntents
+        // below share these flags.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            settingsPendingIntent = PendingIntent.getActivity(this.context, notificationId, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            settingsPendingIntent = PendingIntent.getActivity(this.context, notificationId, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(this.context, notificationId, settingIntent, pendingIntentFlags);
 
         NotificationCompat.Action settingsAction = new NotificationCompat.Action(R.drawable.ic_action_settings, "Sync Settings", settingsPendingIntent);  // Add settings action
         notificationBuilder.addAction(settingsAction);
 
-        PendingIntent _notificationIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This uses the same request code as the settings intent; the different target
-            // activity keeps the two PendingIntents distinct.
-            _notificationIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            _notificationIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Built from the task stack so the parent screens open along with DisplayActivity. This
+        // uses the same request code as the settings intent; the different target activity of
+        // the last intent in the stack keeps the two PendingIntents distinct.
+        PendingIntent _notificationIntent = taskStackBuilder.getPendingIntent(notificationId, pendingIntentFlags);
 
         notificationBuilder.setContentIntent(_notificationIntent);
         // With an icon URL, posting happens in the Glide callbacks after this method returns.
